The watch-record row is fixed at four columns, so a screen with more width, such as a tablet, still gets four stretched cards and the rest of the records behind the mask. Let whoever creates the adapter choose the number of columns, with the cell cap and the mask following that choice. Reject a count below two. Callers that choose nothing must keep today's four-column row.

The row's width is written into the adapter as separate literals. `getItemCount` caps the cells with `coerceAtMost(4)`, `onCreateLayoutHelper` builds `GridLayoutHelper(4)`, and the mask test in `onBindViewHolder` compares `position` with 3 and `data.size` with 4. All of these express one decision, but the constructor takes only `context` and `data`, so a wider screen cannot ask for a different row. Changing just one literal would also break the row: a larger grid with the old cap would leave empty columns, and a larger cap with the old mask test would put the mask in the middle.

I want a single `columnCount` constructor parameter that all of these places read. The mask then belongs at `columnCount - 1`, and it appears only when `data.size > columnCount`. A separate maximum cell count would be more flexible, but it would allow combinations that no longer fill exactly one row, and this adapter is built around one row. Reading the screen width inside the adapter is another possibility, but the screen that builds the page is better placed to decide, and the adapter stays predictable this way.

Take 7 records. Today they give 4 cells, with the mask at position 3. With `columnCount` set to 6 they give 6 cells, with the mask at position 5, so five episodes can be opened directly instead of three. With 5 records and 6 columns there are 5 cells and no mask, whereas today the same list gives 4 cells and a mask. Auto expand stays off, so those 5 cells keep one-sixth width and the last column stays empty.

The parameter comes last and defaults to 4, so `CollectFragment`, which passes a context and a list, still compiles and gets the same row. A count of 1 would turn the only cell into the mask as soon as there are two records, leaving no episode to open, and zero or a negative count makes no sense for a grid. I therefore require at least 2 and fail at construction, where the wrong value is easy to trace. The superclass constructor runs before `columnCount` is assigned, so I still have to check that it does not call `getItemCount` or `onCreateLayoutHelper` itself; most likely those calls come later, from the layout framework.

The comments that speak of four columns, the fourth cell and quarter-width cells need to change too, because they would hold only for the default. A test should pin the default first: 2, 4 and 7 records give 2, 4 and 4 cells, and only the last list shows a mask. It should then repeat the boundary for another count, with exactly 6 and then 7 records in 6 columns, and confirm that a count of 1 throws `IllegalArgumentException`. The gap and padding stay fixed, so how the cards look at higher counts is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
- * Lays out up to four watch-record cards in one grid row, loading each cover with rounded corners
- * and a placeholder. When there are more than four records, the fourth cell turns into a mask that
+ * Lays out one grid row of up to columnCount (by default four) watch-record cards, loading each cover
+ * with rounded corners and a placeholder. With more records than columns, the last cell is a mask that
  * opens the full watch-record screen instead of an episode. The other cells open the episode play
  * list for their own record. getItemCount and the mask test both read the same list, which keeps
  * the cell count and the mask choice in step.
@@ -22,18 +22,30 @@
 import com.alreno.playground.theater.ui.WatchRecordActivity
 import me.goldze.mvvmhabit.utils.DensityUtils
 
-class CollectItemWatchRecordAdapter(context: Context, data: List<EpisodeInfoBean>): AbstractVLayoutBaseAdapter<TheaterCollectItemWatchRecordLayoutBinding, List<EpisodeInfoBean>>(context, data, 1) {
+/**
+ * @param columnCount the number of columns in the row, which is also the most cells it shows.
+ * It must be at least 2, so that an episode cell remains beside the mask.
+ */
+class CollectItemWatchRecordAdapter(
+    context: Context,
+    data: List<EpisodeInfoBean>,
+    private val columnCount: Int = 4
+): AbstractVLayoutBaseAdapter<TheaterCollectItemWatchRecordLayoutBinding, List<EpisodeInfoBean>>(context, data, 1) {
+
+    init {
+        require(columnCount >= 2) { "columnCount must be at least 2, but was $columnCount" }
+    }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.theater_collect_item_watch_record_layout
 
     /**
-     * Caps the cells at four to match the four columns: 7 records give 4 cells, 2 records give 2.
+     * Caps the cells at the column count: with 4 columns, 7 records give 4 cells, 2 records give 2.
      */
-    override fun getItemCount(): Int = data.size.coerceAtMost(4)
+    override fun getItemCount(): Int = data.size.coerceAtMost(columnCount)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return GridLayoutHelper(4).apply {
-            // With auto expand off, a short row such as 2 records keeps quarter-width cells
+        return GridLayoutHelper(columnCount).apply {
+            // With auto expand off, a short row such as 2 records in 4 columns keeps quarter-width cells
             // instead of stretching them to fill the row.
             setAutoExpand(false)
             setHGap(DensityUtils.dp2px(10F))
@@ -58,9 +70,9 @@
         }else{
             holder.binding.stvVipTag.visibility = View.GONE
         }
-        // With 6 records there are 4 cells and position 3 shows the mask. With exactly 4 records
-        // no mask appears and all four cells open their episodes.
-        if (position == 3 && data.size > 4){
+        // With 6 records in 4 columns there are 4 cells and position 3 shows the mask. With exactly
+        // as many records as columns no mask appears and all cells open their episodes.
+        if (position == columnCount - 1 && data.size > columnCount){
             holder.binding.gpMask.visibility = View.VISIBLE
             holder.binding.tvTheaterName.visibility = View.GONE
             holder.binding.ivMask.setOnClickListener {
